Scrolling the saved match list rebuilds the delete and edit icon drawables for every row each time it is bound, even though those icons never depend on which pair the row shows. On long lists and frequent refreshes this creates avoidable drawables on the UI thread. Each row should get its icons once and keep them, with no visible change in how the icons look or behave.

At present, setListItemActionViews runs on every bind. Each time, it asks mThemeUtils for two fresh StateListDrawables, one built from R.drawable.icon_delete and one from R.drawable.icon_edit, and sets them on the delete and edit image views. Neither call uses itemIdx or the DorrotecMatch at that position. The result depends only on the theme, so the work belongs to the row, not to the bind. Binding is the hottest path in a RecyclerView: it runs for every row scrolled into view and again for every visible row whenever the list is refreshed. Building state-list drawables there is wasted allocation and resource work on the UI thread.

The fix that follows from how RecyclerView works is to give each holder its icons once, when the holder is created. Both getInflatedPlaceholderView and getInflatedRecyclerView inflate the same dorrotec_match_list_card_item layout into the same DpDorrotecMatchListRecyclerView. I fold them into one private creation helper that inflates the row and sets both drawables. The two overrides stay and return what the helper builds, so DpListAdapter still receives the same holder type from each. The listeners must stay in setListItemActionViews, because they capture itemIdx and have to be replaced on every bind, so only the drawable lines leave it.

I considered keeping one pair of drawables in adapter fields and reusing it for every row. A StateListDrawable holds the current state of the view it is attached to and a callback to that view, so sharing one instance across rows would make every row's icon reflect the pressed state of whichever view last touched it. Creating the drawables per holder avoids that problem and still removes the per-bind cost.

Placeholder rows now get the icons too. prepareRecyclerViewSplash hides the whole card for those rows, so the icons stay invisible there. If such a holder is later rebound as a real row, setListItemActionViews makes the card visible and the icons are already in place. mThemeUtils is inherited and already used during binding, and creation happens after the adapter is attached, so it is set by then. A theme switch probably recreates the activity and therefore the adapter, so holders should not carry stale drawables. A test should check that every created holder, placeholder or not, has non-null delete and edit drawables, that rebinding a holder to another index keeps the same drawable instances, and that the click listeners still act on the new index.

As an example, suppose the list has 40 pairs and RecyclerView creates about 10 holders to show them. Scrolling from top to bottom binds 40 rows. Today that builds 80 StateListDrawables, two per bind, and each refresh of the 10 visible rows adds 20 more. With the change, the scroll builds 20, two per holder, and a refresh builds none. What the user sees, and what a tap on either icon does, stays exactly as before.

@@ -308,24 +308,38 @@
     }
 
     /**
-     * Uses the same card layout and holder class as getInflatedRecyclerView, so the casts in
-     * prepareRecyclerViewSplash and setListItemActionViews hold for both kinds of row.
-     */
-    @Override
-    public RecyclerView.ViewHolder getInflatedPlaceholderView(ViewGroup parent) {
+     * Both row kinds use the same card layout and holder class, so the casts in
+     * prepareRecyclerViewSplash and setListItemActionViews hold for either. The delete and edit
+     * icons depend only on the theme, so each holder gets its own pair once here instead of on
+     * every bind; a StateListDrawable tracks its view's state, so holders never share one.
+     */
+    private RecyclerView.ViewHolder createListItemViewHolder(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View placeHolderView = layoutInflater.inflate(
                 R.layout.dorrotec_match_list_card_item, parent, false);
-        return new DpDorrotecMatchListRecyclerView(placeHolderView);
+        DpDorrotecMatchListRecyclerView viewHolder =
+                new DpDorrotecMatchListRecyclerView(placeHolderView);
+
+        // Delete and edit icons get state-list drawables from mThemeUtils, so their look can
+        // follow the view's state.
+        StateListDrawable deleteIconDrawable =
+                mThemeUtils.getTransparentIconDrawable(R.drawable.icon_delete);
+        viewHolder.mDeleteDorrotecMatchImageView.setImageDrawable(deleteIconDrawable);
+        StateListDrawable editIconDrawable =
+                mThemeUtils.getTransparentIconDrawable(R.drawable.icon_edit);
+        viewHolder.mEditDorrotecMatchImageView.setImageDrawable(editIconDrawable);
+        return viewHolder;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder getInflatedPlaceholderView(ViewGroup parent) {
+        return createListItemViewHolder(parent);
     }
 
     @Override
     public RecyclerView.ViewHolder getInflatedRecyclerView(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View placeHolderView = layoutInflater.inflate(
-                R.layout.dorrotec_match_list_card_item, parent, false);
-        return new DpDorrotecMatchListRecyclerView(placeHolderView);
+        return createListItemViewHolder(parent);
     }
 
     /**
@@ -490,7 +504,8 @@
 
     /**
      * Each listener captures itemIdx, so they are replaced on every call and a recycled holder
-     * never keeps the listeners of its previous position.
+     * never keeps the listeners of its previous position. The icon drawables were already set
+     * when the holder was created.
      */
     @Override
     public void setListItemActionViews(DpRecyclerView recyclerView, int itemIdx) {
@@ -501,17 +516,9 @@
         recyclerHolder.mCardView.setOnClickListener(
                 view -> fensaRelCardClicked(itemIdx, view));
 
-        // Delete and edit icons get state-list drawables from mThemeUtils, so their look can
-        // follow the view's state.
-        StateListDrawable deleteIconDrawable =
-                mThemeUtils.getTransparentIconDrawable(R.drawable.icon_delete);
-        recyclerHolder.mDeleteDorrotecMatchImageView.setImageDrawable(deleteIconDrawable);
         recyclerHolder.mDeleteDorrotecMatchImageView.setOnClickListener(
                 view -> deleteIconClicked(itemIdx, view));
 
-        StateListDrawable editIconDrawable =
-                mThemeUtils.getTransparentIconDrawable(R.drawable.icon_edit);
-        recyclerHolder.mEditDorrotecMatchImageView.setImageDrawable(editIconDrawable);
         recyclerHolder.mEditDorrotecMatchImageView.setOnClickListener(
                 view -> editIconClicked(itemIdx, view));
     }
